Building the enter response means calling the result setter with a hand-cast magic byte (1 or 0) and then setting the message separately. That is easy to get wrong or half-do. Provide a single call that marks the response as succeeded or failed and sets its message.

Today `result` is a plain byte whose meaning lives only in its comment: 1 is success and 0 is failure. Whoever fills in the response has to write `setResult((byte)1)` or `setResult((byte)0)` and then call `setRetMsg` on its own. Nothing ties the two together. A handler can leave `result` at its default of 0 while writing a friendly success message, or cast the wrong literal. The byte cast makes every call site noisy.

I want two small methods on the bean, `markSuccess(String)` and `markFail(String)`. Each sets `result` to the documented value and stores the message in one step. Both return `this`, so the call can sit inline where the response is built. Public constants for 1 and 0 were another option. I avoid them, and any new `is…`/`get…` accessor, because this class is a protocol message under `@ProtocolAnn`. Its serialization probably walks fields or bean properties, and I must not add anything that could change what goes over the wire. Methods that are neither getters nor setters and add no fields leave the encoded form exactly as it is. The existing `setResult` and `setRetMsg` stay untouched, so current callers behave the same.

Examples: `markFail("金币不足")` leaves `result` at 0 and `retMsg` at "金币不足". That is the same state as calling `setResult((byte)0)` and `setRetMsg("金币不足")` today. `markSuccess(null)` gives `result` 1 and a null `retMsg`, the same as the two setters would give. I do not replace null with an empty string, because that would change what the client gets for a missing message. I also update the field comment so readers find the helpers.

A test should check that `markSuccess` yields result 1 and `markFail` yields result 0. It should check that the message passed in is what `getRetMsg` returns, and that the returned reference is the same bean instance.

@@ -11,6 +11,7 @@
 
 	/**
 	 * 执行结果 1:成功 0：失败
+	 * 可用markSuccess/markFail同时设置结果与提示语
 	 */
 	private byte result;
 	/**
@@ -102,6 +103,22 @@
 	public void setRetMsg(String retMsg) {
 		this.retMsg = retMsg;
 	}
+	/**
+	 * 标记为成功并设置提示语
+	 */
+	public GoodLuckyEnterRespBean markSuccess(String retMsg) {
+		this.result = 1;
+		this.retMsg = retMsg;
+		return this;
+	}
+	/**
+	 * 标记为失败并设置提示语
+	 */
+	public GoodLuckyEnterRespBean markFail(String retMsg) {
+		this.result = 0;
+		this.retMsg = retMsg;
+		return this;
+	}
 	public long getCoin() {
 		return coin;
 	}
